The name field asks the soft keyboard for a Done action, but nothing reacts to that action. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit the name. The platform's default response is probably just to hide the keyboard, so the user then has to reach for the on-screen Done button. The keyboard action should behave exactly like the Done button. It should return the trimmed name with RESULT_OK, send the same analytics event, and show the empty-name error rather than finishing when the name is blank or whitespace only.

The fragment calls `aliasEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard offers a Done key. No editor action listener is ever registered on the field. When the user presses that key, the platform falls back to its default handling, which for a Done action only hides the keyboard. That key is the most natural way to finish typing a name, and using it leaves the user on the same screen with no result sent back. Submitting the name only happens through `doneButton`'s click listener.

The click listener holds all the logic for returning the name. It checks emptiness and sets the error on `aliasLayout`. Otherwise it tracks the "Done" analytics event, puts the trimmed text into an intent under the same extra key the activity was started with, sets `RESULT_OK` and finishes. If I copied all of that into an editor action listener, two paths would have to stay in step: the extra key, the analytics arguments, the trimming. So I move the body into one private method, `submitAlias()`. The button's listener becomes a single call to it, and the keyboard path calls it too.

There is one real difference between the paths. The button is gated by the text watcher, which enables it only when `s.toString().trim()` is non-empty. The existing click check, `StringUtils.isEmpty(aliasEditText.getText())`, therefore never meets whitespace-only text, because a disabled button does not fire. The keyboard action has no such gate. With text "   ", the untrimmed check would pass, and the trimmed value "" would go back as the alias. So the shared method checks the trimmed string. It computes `aliasEditText.getText().toString().trim()` once, shows `Strings.profile_edit_empty_name_error` when that is empty, and otherwise sends that same trimmed value. For the button nothing observable changes, because the button can only be clicked when the trimmed text is non-empty. Behaviour there is the same as before.

I also considered a different way to respect the gate: have the keyboard path check `doneButton.isEnabled()` and do nothing when it is disabled. The listener could read that state directly, since `doneButton` is a final local in `onCreateView`. It would also make the keyboard Done key silently do nothing on a blank name, which is worse feedback than the error the button path already uses. Checking the trimmed text inside the shared method keeps a single rule and still gives a visible error.

Deciding which editor actions count as a submit needs some care. With the soft keyboard, the listener receives `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Some keyboards attach an event. With a hardware keyboard, Enter usually arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I put this recognition in a small static helper, `isSubmitAction(actionId, event)`. It accepts `IME_ACTION_DONE`, and it accepts `IME_NULL` only together with an Enter key event. Any other action returns false from the listener, so the platform keeps its default handling for it.

For a recognised action, the listener submits only when the event is null or is an `ACTION_DOWN`. It returns true for both halves of the key press. Consuming the `ACTION_UP` as well stops the second half from being handled as a separate action, for example as a newline if the layout's input type allows more than one line. Submitting only on the down event stops one physical key press from calling `submitAlias()` twice. Without that, the second call could set a result and call `finish()` again on an activity that is already finishing.

Returning true also changes what happens on the error path, and I want that change. Before, the keyboard Done key hid the keyboard. Now, when the name is blank, the error appears on `aliasLayout` and the keyboard stays open, because the listener consumes the action. The user can type straight away, and the watcher's `aliasLayout.setError(null)` clears the error on the first keystroke, as it already does after a failed button click.

Two examples. Text " Ann ", Done pressed on the soft keyboard. Today the keyboard is hidden and nothing else happens. After the change, "Done" / "Profile Alias Edit" is tracked, the intent carries "Ann" under "profile.alias.edit.fragment.alias", the result is `RESULT_OK`, and the activity finishes, exactly as a tap on the Done button would do. Text "   ", Enter on a hardware keyboard. Today nothing is submitted. After the change, the down event calls `submitAlias()`, which finds the trimmed text empty and shows the empty-name error. The up event is consumed and does nothing.

The analytics event keeps the same category, action and label, an empty category with "Done" and "Profile Alias Edit". Any reporting built on those values still counts keyboard submits as Done submits. I do not add a separate label for the keyboard path, because that would split an existing metric that something downstream probably relies on.

The Cancel listener is unaffected. Cancel still finishes without setting a result, so the caller still gets `RESULT_CANCELED`. The result key and the trimming are unchanged. Callers that read the extra from the returned intent get the same value whether the user tapped the button or pressed the key. `ProfileAliasEditActivity` creates the fragment through `newInstance()`, and that stays as it is.

Other things have to change with the code. The header comment says "On Done the name goes back trimmed", so it has to say that the keyboard's Done action and hardware Enter also count. The class Javadoc gets the same short note. The lambda and `isSubmitAction` need `KeyEvent` for the action and key-code constants, so `android.view.KeyEvent` is imported. The comment that sat inside the click lambda, about emptiness being checked again and the trimmed example, moves into the Javadoc of `submitAlias()`. I reword it there so it states the trimmed check and why the keyboard path makes it necessary. The old wording, about checking emptiness again on click, would no longer be accurate.

A test should pin down several things. An IME Done action with a null event and text " Ann " yields `RESULT_OK` with "Ann". An Enter key pair (down then up, with `IME_NULL`) submits exactly once. Whitespace-only text on the keyboard path sets the error and does not finish the activity. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and changes nothing. It should also confirm that the button path still returns the trimmed name and still records the same analytics event.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a profile name and returns it to the calling activity. The starting alias is
- * read from the host activity's intent. On Done the name goes back trimmed, under the same extra
- * key, with RESULT_OK; Cancel finishes without setting a result. onCreateView wires the views and
- * buttons. onActivityCreated then fills in the hint and the text, and that setText also runs the
+ * read from the host activity's intent. On Done (the button, the soft keyboard's Done action or
+ * Enter on a hardware keyboard) the name goes back trimmed, under the same extra key, with
+ * RESULT_OK; Cancel finishes without setting a result. onCreateView wires the views, buttons and
+ * the keyboard action. onActivityCreated then fills in the hint and the text, and that setText also runs the
  * text watcher, which sets the Done button's enabled state.
  */
 package com.seltetor.now.android.ui.mobile.profiles;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 /**
  * Edit the profile name.
+ * The name can be submitted with the Done button or from the keyboard.
  *
  */
 public class AliasEditFragment extends Fragment {
@@ -87,21 +90,19 @@
         aliasLayout = view.findViewById(Ids.profile_alias_edit_alias_layout);
 
         aliasEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        doneButton.setOnClickListener(v -> {
-            // Emptiness is checked again on click; when the text is empty, an error is shown on
-            // the layout instead of finishing.
-            if (StringUtils.isEmpty(aliasEditText.getText())) {
-                aliasLayout.setError(getString(Strings.profile_edit_empty_name_error));
-            } else {
-                AppComponents.getAppManager().getAnalytics().trackEvent("", "Done", "Profile Alias Edit");
-                Intent data = new Intent();
-                // The trimmed name goes back under the same key as the input extra. Example: "
-                // Ann " is returned as "Ann".
-                data.putExtra("profile.alias.edit.fragment.alias", aliasEditText.getText().toString().trim());
-                requireActivity().setResult(Activity.RESULT_OK, data);
-                requireActivity().finish();
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the name the same
+        // way the Done button does. Both halves of a hardware key press are consumed, but only
+        // the down event (or an action without an event) submits, so one press submits once.
+        aliasEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
             }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAlias();
+            }
+            return true;
         });
+        doneButton.setOnClickListener(v -> submitAlias());
 
         // Cancel sets no result, so the caller receives RESULT_CANCELED.
         cancelButton.setOnClickListener(v -> {
@@ -110,4 +111,37 @@
         });
         return view;
     }
+
+    /**
+     * Returns the trimmed name to the host activity, or shows the empty-name error on the layout
+     * instead of finishing when the trimmed text is empty. Shared by the Done button and the
+     * keyboard action; the keyboard path is not gated by the button's enabled state, so the
+     * trimmed check is made here. Example: " Ann " is returned as "Ann"; "   " shows the error.
+     */
+    private void submitAlias() {
+        String alias = aliasEditText.getText().toString().trim();
+        if (StringUtils.isEmpty(alias)) {
+            aliasLayout.setError(getString(Strings.profile_edit_empty_name_error));
+            return;
+        }
+        AppComponents.getAppManager().getAnalytics().trackEvent("", "Done", "Profile Alias Edit");
+        Intent data = new Intent();
+        // The trimmed name goes back under the same key as the input extra.
+        data.putExtra("profile.alias.edit.fragment.alias", alias);
+        requireActivity().setResult(Activity.RESULT_OK, data);
+        requireActivity().finish();
+    }
+
+    /**
+     * Whether an editor action should submit the name: the IME Done action, or Enter from a
+     * hardware keyboard, which arrives as IME_NULL with a key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
